The unit-price analysis report prints one row for every labour, material or machine entry of a bill, however small its amount. Bills with many entries worth a few cents run long, and the entries that matter get lost.

Let the calculating code set a smallest amount per bill unit. Entries below it should be gathered into one closing row per bill, labelled 其他零星人材机, in 元, carrying only their summed amount, so the bill still adds up. Summary rows are never gathered, zero and negative entries stay out as today, and without a limit the report must not change.

The loop over `allRCJs` builds one model per entry and ends with a single decision about whether that model reaches `details`. An entry that is not one of the five summary ids is kept when its gcl is non-zero and its total price is above zero. Nothing looks at how large the total is, so an entry worth 0.03 per unit of the bill takes the same space as one worth 300.

I want a limit that the caller can set, with everything under it going into one row at the end of the bill. Simply dropping small rows would be easier, but then the printed entries would no longer add up to what they add up to now, and a reader checking the sheet would find a gap with no explanation. Folding keeps the money visible and only gives up the breakdown.

The limit is an amount per unit of bill, because that is what the rows already show. The material total is price times a per-unit gcl, and the summary totals are likewise values divided by `billGcl`. Comparing `vo.getTotalPrice()` with the limit therefore compares like with like. A percentage of `entity.getUnitPrice()` is the other candidate, but it makes the cut-off move from bill to bill and would need an answer for a unit price of zero. A fixed amount is easier to explain to whoever reads the report.

Zero is the natural default. The existing filter only lets through material rows whose total is above zero, and no such total is less than zero, so the folding test never succeeds until someone raises the limit. A negative limit behaves the same way, and so does NaN, since a comparison with NaN is false. I see no need for a separate on/off flag or for validation in the setter.

The order of the two tests matters. The positive-total filter has to run first and the limit second, otherwise a negative total would count as small and be subtracted from the folded amount. Today such a row is left out altogether, and I keep it that way. Only amounts that would have been printed can enter the folded sum.

Summary rows need explicit protection. They are kept even at zero, so a plain comparison with the limit would swallow a JXF row of 0 as soon as the limit is positive. The check for the five ids is currently spelled out at the top of the branch and again in the final filter, and folding would need it a third time. I evaluate it once per entry into a local boolean and use that in all three decisions. The filter keeps its meaning: a summary row passes, and any other row needs a non-zero gcl and a positive total.

Take a bill whose three materials come to 12.50, 0.30 and 0.08 per unit, each with non-zero gcl. Under the present lines all three are added to `details`, together with any summary rows. With no limit set the new lines do the same. With a limit of 1, the 12.50 row is added, the other two are summed, and after the loop one row with a total of 0.38 follows. The material amounts still come to 12.88.

For the boundary, take a limit of 0.30 on the same bill. The 0.30 row is not less than the limit, so it stays as its own row, and only 0.08 is folded. A material with a total of -0.50 appears in neither the old nor the new result and leaves the folded sum untouched. If only one entry is small, it still moves into the folded row. I accept that, because special handling for a lone entry would mean remembering its place in the list for very little gain.

The folded row can only be written once the whole list for the bill has been seen, so it comes after the last entry. Flushing it before the next summary row would depend on how sorting and `appendRCJSum` arrange the list, and I would rather not tie the option to that. The row takes the same `i + 1` group id as the other rows of the bill, so it should probably land in the same block when the report is grouped. How the template draws a last row after the summary lines still has to be checked on paper.

The label has to fit what is folded. The entries cover labour and machines as well as materials, and the type string on the rcj is only used here as a suffix to the name, so I cannot safely restrict folding to materials by it. The name 其他零星人材机 covers all three. The unit is 元, as on the summary rows, and I leave gcl and price unset because a mixed sum has no meaningful quantity. The code also stays unset, which is already possible for a material whose number is null.

The new row must carry the same bill data as its neighbours: header fields, description, the real gcl in `gh_amount`, the 含摊销 and +数量单价 markers, the shared value map and the two bill prices. The header setters already stand twice in the loop, once per branch, and a third copy would be asking for drift. I move them into one private method and the closing block of bill figures into another, and call both for ordinary rows and for the folded one. The setters and their order within each group stay the same.

One detail needs care in that move. `getFlMapOfQD` is called for each row, after which its result is put into the shared `values` map. The folded row makes the same call once more for its bill, but only when something was folded. It passes the same bill, child flag and `crt`, and the year follows from the model type that `createInstance` supplies, so the repeated `putAll` probably writes the same numbers again. Without a limit the number of calls is unchanged.

Folding happens after the entry's model is complete, so whatever an entry has contributed to `values` by then stays there. Any formula reading the map therefore sees the same material totals with or without a limit. I think this is right, since the option concerns which lines are printed and should not alter what the report can compute.

A test should pin down the default first: with no limit, the rows for a bill match today's in number, order and content. With a limit of 1 and the three materials above, it should find the 12.50 row, no row for either small material, and a last row with total 0.38, unit 元 and the bill's group id. Further cases are a total exactly at the limit staying separate, a zero summary row surviving a positive limit, a negative total staying out of the sum, and two bills in succession, to show that the sum starts again at zero for each.

@@ -4,7 +4,8 @@
  * its DEs and its directly attached materials, sorts and merges them, and turns each entry into a
  * report model. The ids DEJJ, GLJ, RGF, CLF and JXF become summary rows priced from the bill's
  * calculated value map divided by the bill gcl. Other entries get a per-unit gcl times their ys
- * price. One value map per bill is shared by all of that bill's rows and grows as material totals
+ * price, and those below an optional limit are folded into one closing row per bill. One value map
+ * per bill is shared by all of that bill's rows and grows as material totals
  * and rate values are added.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -34,12 +35,29 @@
 import java.util.Map;
 
 /**
- * Only calculate is replaced. Each model from createInstance is cast to GL_QD0406_08_20130315Model
- * for the description and the second price, so createInstance must return that type or a
- * ClassCastException is thrown.
+ * Only calculate is replaced, and a limit for folding small rows is added. Each model from
+ * createInstance is cast to GL_QD0406_08_20130315Model for the description and the second price, so
+ * createInstance must return that type or a ClassCastException is thrown.
  */
 public class GL_QD0406_08_20171019Calculator extends GL_QD0406_08_20130315Calculator
 {
+    // Name of the row that gathers the entries below minDetailPrice.
+    private static final String MINOR_ROW_NAME = "其他零星人材机";
+    
+    // Smallest total per unit of bill that still gets its own row. Zero folds nothing.
+    private double minDetailPrice = 0d;
+    
+    /**
+     * Sets the smallest total, in 元 per unit of bill, that an entry needs to be listed on its own.
+     * Entries with a positive total below it are summed into one closing row of their bill. A total
+     * equal to the limit stays on its own row, and summary rows are never folded.
+     * 
+     * @param minDetailPrice the limit; zero, the default, lists every entry
+     */
+    public void setMinDetailPrice(double minDetailPrice)
+    {
+        this.minDetailPrice = minDetailPrice;
+    }
     
     @Override
     public ReportDataWrapper calculate()
@@ -115,6 +133,8 @@
             // These are the DE items under the bill. An empty list switches material rows to
             // counting attached materials alone.
             ArrayList<ZMItemEntity>allDEs = GLDJFXUtil.getALLDEByBill(node);    
+            // Sum of this bill's entries that are too small for a row of their own.
+            double minorTotal = 0d;
             for (RCJSpend rcjSpend : allRCJs)
             {
                 GL_UnitPrice4Model vo = createInstance();
@@ -123,7 +143,9 @@
                 double gcl = 0.0d;
                 // Summary ids give a money amount per unit of bill gcl, with no gcl or price of
                 // their own.
-                if ("DEJJ".equals(spendId) || "GLJ".equals(spendId) || "RGF".equals(spendId) || "CLF".equals(spendId) || "JXF".equals(spendId))
+                boolean summaryRow = "DEJJ".equals(spendId) || "GLJ".equals(spendId) || "RGF".equals(spendId)
+                        || "CLF".equals(spendId) || "JXF".equals(spendId);
+                if (summaryRow)
                 {//汇总项单独展示一行
                     double totalPrice = 0d;
                     if(spendId.equals("DEJJ"))
@@ -148,14 +170,7 @@
                     {
                         totalPrice = jxf/billGcl;
                     }
-                    vo.setGh_amount(header.getAmount());
-                    vo.setGh_billId(header.getBillId());
-                    vo.setDeSysCodes(header.getDeSysCodes());
-                    vo.setGh_price(header.getPrice());
-                    vo.setGh_projectName(header.getProjectName());
-                    vo.setGh_unit(header.getUnit());
-                    vo.setRemark(node.getUserObject().getNote());
-                    ((GL_QD0406_08_20130315Model)vo).setGh_description(gh_description);//清单描述
+                    applyBillHeader(vo, header, node, gh_description);
                     // Summary entries must carry an edrcj, because its sysCode and name are read
                     // without a null check.
                     vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
@@ -166,14 +181,7 @@
                 }
                 else
                 {
-                    vo.setGh_amount(header.getAmount());
-                    vo.setGh_billId(header.getBillId());
-                    vo.setDeSysCodes(header.getDeSysCodes());
-                    vo.setGh_price(header.getPrice());
-                    vo.setGh_projectName(header.getProjectName());
-                    vo.setGh_unit(header.getUnit());
-                    vo.setRemark(node.getUserObject().getNote());
-                    ((GL_QD0406_08_20130315Model)vo).setGh_description(gh_description);//清单描述
+                    applyBillHeader(vo, header, node, gh_description);
                     // Number, name and unit are copied only when present, so a null field stays as
                     // the model left it.
                     if (rcjSpend.getNo() != null)
@@ -311,45 +319,39 @@
                     vo.setTotalPrice(vo.getPrice() * vo.getGcl());
                     vo.setGroupId(String.valueOf(i + 1)); 
                 }
-                // Overwrites the header amount set earlier with billGcl on every row, summary rows
-                // included.
-                vo.setGh_amount(billGcl); // gh_amount是清单工程量
-                if (entity.isFtdest())
-                {
-                    vo.setHadTX("含摊销");
-                }
-                // The marker is added only when the bill has a non-zero djBill.
-                if (djBill != 0)
-                {
-                    vo.setHadSJDJ("+数量单价");
-                }
-
-                vo.setValueMap(values);
-
-                vo.setTzhjagcfyPrice(entity.getUnitPrice());
-                ((GL_QD0406_08_20130315Model)vo).setTzhjagcfyPrice2(entity.getTotalPrices());
-                // The year passed to getFlMapOfQD is 1996 for GL_QD0406Model rows and 2008
-                // otherwise.
-                int date = 2008;
-                if (vo instanceof GL_QD0406Model)
-                {
-                    date = 1996;
-                }
-                boolean hasChild=node.getChildCount()>0;
-                Map<String, Double> valueMap = getFlMapOfQD(entity, date, hasChild, crt);
-                // Rate values overwrite any same-named keys in values, which is the map handed to
-                // setValueMap above and reused by the following rows of this bill.
-                values.putAll(valueMap);
+                applyBillFigures(vo, node, billGcl, djBill, values);
                 
                 //数量或金额为0的行不输出，汇总行除外
-                if (vo.getGcl() != 0d && vo.getTotalPrice() > 0d || "DEJJ".equals(spendId) || "GLJ".equals(spendId)
-                        || "RGF".equals(spendId) || "CLF".equals(spendId) || "JXF".equals(spendId))
+                if (summaryRow || vo.getGcl() != 0d && vo.getTotalPrice() > 0d)
                 {
                     // Material rows are kept only with non-zero gcl and a positive total (&& binds
                     // before ||), so negative totals are dropped. Summary rows are always kept,
                     // even at zero.
-                    details.add(vo);
+                    if (!summaryRow && vo.getTotalPrice() < minDetailPrice)
+                    {
+                        // Too small for its own row, so only the amount is carried on.
+                        minorTotal += vo.getTotalPrice();
+                    }
+                    else
+                    {
+                        details.add(vo);
+                    }
                 }
+            }
+            
+            // The folded entries close the bill as one row. Like a summary row it has only an
+            // amount, because quantities of different entries cannot be summed.
+            if (minorTotal > 0d)
+            {
+                GL_UnitPrice4Model minorVo = createInstance();
+                minorVo.setZmItemEntity(entity);
+                applyBillHeader(minorVo, header, node, gh_description);
+                minorVo.setName(MINOR_ROW_NAME);
+                minorVo.setUnit("元");
+                minorVo.setTotalPrice(minorTotal); //金额按单位工程量计
+                minorVo.setGroupId(String.valueOf(i + 1));
+                applyBillFigures(minorVo, node, billGcl, djBill, values);
+                details.add(minorVo);
             }
             
         }
@@ -358,4 +360,58 @@
         return wrapper;
     }
     
+    /**
+     * Copies the header fields, the note and the description of the bill into one of its rows.
+     */
+    private void applyBillHeader(GL_UnitPrice4Model vo, GLDJFXHeader header, TreeItem<ZMItemEntity> node,
+            String gh_description)
+    {
+        vo.setGh_amount(header.getAmount());
+        vo.setGh_billId(header.getBillId());
+        vo.setDeSysCodes(header.getDeSysCodes());
+        vo.setGh_price(header.getPrice());
+        vo.setGh_projectName(header.getProjectName());
+        vo.setGh_unit(header.getUnit());
+        vo.setRemark(node.getUserObject().getNote());
+        ((GL_QD0406_08_20130315Model)vo).setGh_description(gh_description);//清单描述
+    }
+    
+    /**
+     * Sets the gcl, markers, value map and prices of the bill on one of its rows. The rate values of
+     * the bill are added to values, which all rows of the bill share.
+     */
+    private void applyBillFigures(GL_UnitPrice4Model vo, TreeItem<ZMItemEntity> node, double billGcl,
+            double djBill, Map<String, Double> values)
+    {
+        ZMBillEntity entity = (ZMBillEntity)node.getUserObject();
+        // Overwrites the header amount set by applyBillHeader with billGcl on every row, summary
+        // rows included.
+        vo.setGh_amount(billGcl); // gh_amount是清单工程量
+        if (entity.isFtdest())
+        {
+            vo.setHadTX("含摊销");
+        }
+        // The marker is added only when the bill has a non-zero djBill.
+        if (djBill != 0)
+        {
+            vo.setHadSJDJ("+数量单价");
+        }
+        
+        vo.setValueMap(values);
+        
+        vo.setTzhjagcfyPrice(entity.getUnitPrice());
+        ((GL_QD0406_08_20130315Model)vo).setTzhjagcfyPrice2(entity.getTotalPrices());
+        // The year passed to getFlMapOfQD is 1996 for GL_QD0406Model rows and 2008 otherwise.
+        int date = 2008;
+        if (vo instanceof GL_QD0406Model)
+        {
+            date = 1996;
+        }
+        boolean hasChild = node.getChildCount() > 0;
+        Map<String, Double> valueMap = getFlMapOfQD(entity, date, hasChild, crt);
+        // Rate values overwrite any same-named keys in values, which is the map handed to
+        // setValueMap above and reused by the following rows of this bill.
+        values.putAll(valueMap);
+    }
+    
 }
